Opening a screen from the vault is written out in full twelve times: once for each of the six rows in the add sheet, and once for each of the six file groups in the list. Any change to how vault screens open has to be repeated in every copy, and a missed copy would behave differently without anyone noticing. Please make the way a vault screen opens, and the way an add row reaches its picker, each defined in a single place. Users should notice nothing: the same screens, permission prompts, analytics events and back behaviour as today.

The vault has two ways into a child screen. The add sheet built in showDialog has a row for each of music, videos, photos, files, APKs and notes, and onVaultItemClick has a branch for each collectionType from 1 to 6. All twelve paths end in the same operation: a transaction on supportFragmentManager that adds a fragment to R.id.flFragContainer under a tag, calls addToBackStack(null) and commits.

The problem is that this operation has no name and no single home. The sheet spells it over three lines and onVaultItemClick spells it on one long line, so the copies do not even look alike. Only the fragment and its tag vary between them. The container, the choice of add and the null back-stack name are really one decision about how the vault navigates, and at present that decision is recorded twelve times.

The copies depend on details that are easy to lose. A comment in the music row explains that add, unlike replace, leaves the vault list under the new fragment, and that addToBackStack lets onBackPressed pop it. The other eleven copies rely on the same two facts and say nothing about them. If someone switched one copy to replace, or left addToBackStack out of one, the code would still compile and only that screen would go wrong.

The sheet rows repeat a second sequence around the transaction. Each one calls askPermissionStorage, and inside that action it dismisses the dialog, builds the fragment and pushes it. The order matters, because the sheet should close only when the action runs, and the picker should not exist before then. So there are two shared steps here, one inside the other, and I want a private function for each.

The inner one is pushVaultScreen, which takes a Fragment and a tag and performs the transaction exactly as the sheet rows do now. The outer one is openAddPicker, which takes the dialog, the tag and a lambda that creates the picker. It calls askPermissionStorage, dismisses the dialog, invokes the lambda and hands the result to pushVaultScreen. The sheet rows use the outer function, while the group branches call the inner one directly, since they ask for no permission today and should not start doing so.

I pass a lambda to openAddPicker instead of a finished fragment on purpose. With a fragment parameter, newInstance would run as soon as the row is tapped, before askPermissionStorage has decided anything. Today it runs inside the action, after dialog.dismiss(). That action may probably run later than the tap, or not at all if the user refuses, so building the fragment early would create objects that are never shown. The lambda keeps the present order at the cost of one pair of braces per row.

One function with a flag for the permission step would also cover both cases, but a group branch would then have to pass a dialog it does not have, or null. Two small functions describe the two situations better. I also considered deriving the tag from the fragment's class name, which would save an argument. I prefer to keep the tags as literal strings, because code elsewhere may look fragments up by them, and a literal does not change if a class is renamed.

A larger step would be a table or enum that ties each type code to its screens, tags and analytics name. The six types are not uniform enough for that to be a clear gain. Images and videos wrap their lists in a Directory flagged with isInVault, while the file types pass a code and a boolean. On the adding side, photos and videos share DirectoriesListFragment with modes 0 and 1. A table would need special cases for these, so I leave the when expression in place and replace only how each branch ends.

Take the Videos row as an example. At present a tap calls askPermissionStorage, and its action dismisses the sheet, creates DirectoriesListFragment.newInstance(1) and adds it with the tag "DirectoriesListFragment". With the new code the row calls openAddPicker with that dialog, that tag and a lambda holding the same newInstance(1) call. The action then dismisses the sheet, builds the fragment and adds it to the same container with the same tag. The result is one new back-stack entry in both cases.

Now take a tapped group whose collectionType is 5. Today the branch logs "Document", creates VaultFilesListFragment.newInstance(5, true) and adds it under "VaultFilesListFragment". Afterwards it logs "Document" first and then passes the same fragment and tag to pushVaultScreen. A collectionType of 7 still matches no branch, so nothing opens and nothing is logged, just as today. The true in this call must not be mixed up with the false that the sheet passes for the same code, since that argument separates viewing the vault from adding to it.

That distinction is currently explained in the middle of the music row, where it refers to the file-list rows below. With the rows this short, the comment reads better above the whole group, worded for the audio and file-list rows it applies to. The remark about directory mode 1 for videos and 0 for photos stays next to the videos row, and the remark about codes 5, 3 and 6 stays with the files row. The explanation of add and addToBackStack moves to pushVaultScreen, where it now covers every screen.

Some behaviour I deliberately leave alone. Nothing today stops two taps in quick succession from pushing two screens, and pushVaultScreen does not add such a check. A check by tag could reject a legitimate opening, because the viewing and adding versions of VaultFilesListFragment share a tag. If that ever needs handling, it can be decided once in pushVaultScreen. The transactions also keep using commit, so their timing relative to the tap is unchanged.

Little else has to change. The parameter type needs an import of androidx.fragment.app.Fragment, the type that the fragment manager's add call already requires of every fragment passed to it. Both functions are private, so no caller gains or loses anything. I place them directly before onBackPressed, because that method undoes what pushVaultScreen does. An existing test already presses back on the vault and then lets the app go idle, and it should hold without modification.

A test for this should go through the outcome and not through the helpers. For each of the six groups, I would pass a VaultItem with that collectionType and check that the fragment with the expected tag is present and the back stack holds one entry. For the sheet, each row should close the dialog and open its picker once storage access is granted. Pressing back after either should return the back stack to zero. The pairs most worth separating are photos against videos, and code 5 opened for viewing against code 5 opened for adding, since their tags alone cannot tell them apart.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -245,67 +246,29 @@
         val llFiles = dialog.view.findViewById<LinearLayout>(R.id.ll_file)
         val llApk = dialog.view.findViewById<LinearLayout>(R.id.ll_apk)
         val llNote = dialog.view.findViewById<LinearLayout>(R.id.ll_notes)
+        // The false argument in the audio and file-list rows differs from the true that
+        // onVaultItemClick passes for the same type, which separates adding files from viewing
+        // the vault.
         llMusic?.setOnClickListener {
-            askPermissionStorage {
-                dialog.dismiss()
-                // The false argument here, like in the file-list rows below, differs from the true
-                // that onVaultItemClick passes for the same type, which separates adding files
-                // from viewing the vault.
-                val audioFragment = VaultAudioListFragment.newInstance(false)
-                // add rather than replace leaves the vault list under the new fragment, and
-                // addToBackStack lets onBackPressed pop it.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flFragContainer, audioFragment, "VaultAudioListFragment")
-                    .addToBackStack(null).commit()
-            }
-        }
+            openAddPicker(dialog, "VaultAudioListFragment") { VaultAudioListFragment.newInstance(false) }
+        }
+        // Videos use directory picker mode 1 and photos mode 0.
         llVideos?.setOnClickListener {
-            askPermissionStorage {
-                dialog.dismiss()
-                // Videos use directory picker mode 1 and photos mode 0.
-                val directoriesFragment = DirectoriesListFragment.newInstance(1)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flFragContainer, directoriesFragment, "DirectoriesListFragment")
-                    .addToBackStack(null).commit()
-            }
+            openAddPicker(dialog, "DirectoriesListFragment") { DirectoriesListFragment.newInstance(1) }
         }
         llPhotos?.setOnClickListener {
-            askPermissionStorage {
-                dialog.dismiss()
-                val directoriesFragment = DirectoriesListFragment.newInstance(0)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flFragContainer, directoriesFragment, "DirectoriesListFragment")
-                    .addToBackStack(null).commit()
-            }
-        }
+            openAddPicker(dialog, "DirectoriesListFragment") { DirectoriesListFragment.newInstance(0) }
+        }
+        // The type codes 5, 3 and 6 used in these three rows match the document, APK and notes
+        // branches of onVaultItemClick.
         llFiles?.setOnClickListener {
-            askPermissionStorage {
-                dialog.dismiss()
-                // The type codes 5, 3 and 6 used in these three rows match the document, APK and
-                // notes branches of onVaultItemClick.
-                val directoriesFragment = VaultFilesListFragment.newInstance(5, false)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flFragContainer, directoriesFragment, "VaultFilesListFragment")
-                    .addToBackStack(null).commit()
-            }
+            openAddPicker(dialog, "VaultFilesListFragment") { VaultFilesListFragment.newInstance(5, false) }
         }
         llApk?.setOnClickListener {
-            askPermissionStorage {
-                dialog.dismiss()
-                val apksFragment = VaultFilesListFragment.newInstance(3, false)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flFragContainer, apksFragment, "VaultFilesListFragment")
-                    .addToBackStack(null).commit()
-            }
+            openAddPicker(dialog, "VaultFilesListFragment") { VaultFilesListFragment.newInstance(3, false) }
         }
         llNote?.setOnClickListener {
-            askPermissionStorage {
-                dialog.dismiss()
-                val notesFragment = VaultFilesListFragment.newInstance(6, false)
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flFragContainer, notesFragment, "VaultFilesListFragment")
-                    .addToBackStack(null).commit()
-            }
+            openAddPicker(dialog, "VaultFilesListFragment") { VaultFilesListFragment.newInstance(6, false) }
         }
         dialog.show()
     }
@@ -332,36 +295,30 @@
                 logVaultFilesOpen("Image")
                 directory.files = vaultItem.imagesList
                 directory.isInVault = true
-                val imagesGridFragment = VaultImagesGridFragment.newInstance(directory)
-                supportFragmentManager.beginTransaction().add(R.id.flFragContainer, imagesGridFragment, "VaultImagesGridFragment").addToBackStack(null).commit()
+                pushVaultScreen(VaultImagesGridFragment.newInstance(directory), "VaultImagesGridFragment")
             }
             2 -> {
                 logVaultFilesOpen("Video")
                 val videoDirectory = Directory<VideoFile>()
                 videoDirectory.files = vaultItem.videosList
                 videoDirectory.isInVault = true
-                val videosGridFragment = VaultVideosGridFragment.newInstance(videoDirectory)
-                supportFragmentManager.beginTransaction().add(R.id.flFragContainer, videosGridFragment, "VaultVideosGridFragment").addToBackStack(null).commit()
+                pushVaultScreen(VaultVideosGridFragment.newInstance(videoDirectory), "VaultVideosGridFragment")
             }
             3 -> {
                 logVaultFilesOpen("APK")
-                val filesGridFragment = VaultFilesListFragment.newInstance(3, true)
-                supportFragmentManager.beginTransaction().add(R.id.flFragContainer, filesGridFragment, "VaultFilesListFragment").addToBackStack(null).commit()
+                pushVaultScreen(VaultFilesListFragment.newInstance(3, true), "VaultFilesListFragment")
             }
             4 -> {
                 logVaultFilesOpen("Music")
-                val audioListFragment = VaultAudioListFragment.newInstance(true)
-                supportFragmentManager.beginTransaction().add(R.id.flFragContainer, audioListFragment, "VaultAudioListFragment").addToBackStack(null).commit()
+                pushVaultScreen(VaultAudioListFragment.newInstance(true), "VaultAudioListFragment")
             }
             5 -> {
                 logVaultFilesOpen("Document")
-                val filesGridFragment = VaultFilesListFragment.newInstance(5, true)
-                supportFragmentManager.beginTransaction().add(R.id.flFragContainer, filesGridFragment, "VaultFilesListFragment").addToBackStack(null).commit()
+                pushVaultScreen(VaultFilesListFragment.newInstance(5, true), "VaultFilesListFragment")
             }
             6 -> {
                 logVaultFilesOpen("Notes")
-                val filesGridFragment = VaultFilesListFragment.newInstance(6, true)
-                supportFragmentManager.beginTransaction().add(R.id.flFragContainer, filesGridFragment, "VaultFilesListFragment").addToBackStack(null).commit()
+                pushVaultScreen(VaultFilesListFragment.newInstance(6, true), "VaultFilesListFragment")
             }
         }
     }
@@ -376,6 +333,27 @@
                 putString("${MyApp.currentAppName}_fileType",type)
             }
         )
+    }
+
+    /**
+     * Shared by every row of the add sheet. createPicker is called inside the action passed to
+     * askPermissionStorage, so no fragment is built before that action runs.
+     */
+    private fun openAddPicker(dialog: MaterialDialog, tag: String, createPicker: () -> Fragment) {
+        askPermissionStorage {
+            dialog.dismiss()
+            pushVaultScreen(createPicker(), tag)
+        }
+    }
+
+    /**
+     * The one place that opens a screen over the vault: add rather than replace leaves the vault
+     * list under the new fragment, and addToBackStack lets onBackPressed pop it.
+     */
+    private fun pushVaultScreen(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flFragContainer, fragment, tag)
+            .addToBackStack(null).commit()
     }
 
     override fun onBackPressed() {
